A datasource descriptor with a non-numeric dataSourceType fails with a bare NumberFormatException that names neither the element nor the descriptor, and a jar lacking its config XML fails with an unhelpful null error. Both should be reported as framework errors stating what is wrong.

Two descriptor mistakes are reported badly. The constructor passes the normalized text of the `dataSourceType` element straight to `Long.parseLong`, so bad text surfaces as a `NumberFormatException`. The comment there already admits that this is not a `FrameworkException` and so is not logged by the catch further down. A missing element just above gets a message naming both the element and the path, while a malformed one gets neither. Separately, `getJarEntry` returns null when the jar has no entry of the requested name, and that null goes directly into `getInputStream`, which fails with a null pointer error that does not say the entry is absent.

I catch the `NumberFormatException` right where the parse happens and rethrow it as a `FrameworkException` with the element name, the offending text, the path and the original exception as cause. Widening the outer catch to cover it would get it logged, but at that point the element and its text are no longer at hand. For the jar, I test the entry before opening it and throw a `FrameworkException` saying the jar has no such entry. The enclosing method probably wraps that with the XML and jar names, so the new text stays short and does not repeat them.

With `<dataSourceType>abc</dataSourceType>`, the present lines throw a `NumberFormatException` reading `For input string: "abc"`. The new ones throw a `FrameworkException` beginning `Invalid 'dataSourceType' value 'abc' in deployee xml`, followed by the path. An input of `  42 ` still gives 42. An empty element and a number too large for a long take the same failing route as `abc`, which is why the message asks for a long integer and quotes the value.

The comment about the unlogged exception becomes false and has to be rewritten. `Standalone` and `ConfigurationFactory` load descriptors from plain files, so they now get a `FrameworkException` where the unchecked one came through; I should check that nothing relies on catching the latter. Tests should pin the exception type, the quoted value and the preserved cause for `abc` and for an empty element, the padded 42, and a jar without the named entry.

@@ -70,6 +70,10 @@
 			try (JarFile datasourceJar  = new JarFile(datasourceJarFile))
 			{
 				JarEntry xmlEntry = datasourceJar.getJarEntry(datasourceConfigXmlName);
+				// getJarEntry returns null for an unknown name; say so instead of failing on the null.
+				if (xmlEntry == null) {
+					throw new FrameworkException("The jar has no such entry");
+				}
 				final InputStream datasourceXmlInputStream = datasourceJar.getInputStream(xmlEntry);
 				// The constructor reads the whole stream before try-with-resources closes the jar,
 				// so the entry stream is still open while it is parsed. Class loaders are enabled
@@ -114,10 +118,15 @@
 			if (datasourceType == null) {
 				throw new FrameworkException("Missing 'dataSourceType' element in deployee xml " + path);
 			}
-			// getTextNormalize trims and collapses whitespace, so "  42 " gives 42. Non-numeric
-			// text throws NumberFormatException, which is not a FrameworkException, so the catch
-			// below does not log it.
-			this.dataSourceType = Long.parseLong(datasourceType.getTextNormalize());
+			// getTextNormalize trims and collapses whitespace, so "  42 " gives 42. Text that is
+			// not a long is reported as a FrameworkException, which the catch below logs.
+			String typeText = datasourceType.getTextNormalize();
+			try {
+				this.dataSourceType = Long.parseLong(typeText);
+			} catch (NumberFormatException e) {
+				throw new FrameworkException("Invalid 'dataSourceType' value '" + typeText + "' in deployee xml " + path
+						+ ", expected a long integer", e);
+			}
 
 			Element name = root.getChild("name");
 			if (name == null) {
